A caller that wires up the listener for clearing trip dates cannot tell when the reset has finished, so it cannot update its own controls or close the sheet afterwards. Let callers optionally supply something to run after each reset. Existing constructor calls must behave as today.

The listener is built from a fragment and an action code, and nothing else. When a reset reaches its end, the last thing it does for a month page is either call t9(true, true) on a visible one or set z to true on a hidden one, and then the branch simply breaks. The code that created the listener gets no signal at that point, although it is the party most likely to have a button or summary that depends on the selection.

I want an optional Runnable handed over at construction, held in a final field like the other two values. The other route the code suggests is one more action code, for example one that resets and then closes. That would fix a single follow-up inside the listener, and it could change what an already accepted number means. A callback leaves the choice to the caller and leaves the action codes alone. The two-argument constructor stays and passes null, so current callers compile and get no extra step.

Position matters. The callback has to run after the loop over the pages, not inside it, so it fires once per reset however many pages there are, and it never sees some pages handled and others not. It also means a callback that closes the sheet does not interfere with the walk. Hidden pages are only flagged by then, so the callback must not assume they have redrawn. If the reset throws, the callback does not run, which is right because the reset did not finish.

Take a reset with one hidden month page. Today z becomes true and the click ends. With a callback supplied, z becomes true, run() is called once, and then the click ends; with null, the result matches today's. A test should pin down both cases, a reset with several pages still giving exactly one call, and action 0 giving none.

@@ -26,7 +26,16 @@
     public final int action;
     public final CalendarDatesBottomSheetFragment fragment;
 
+    // Run at the end of every reset, or null if the caller has nothing to do then. Action 0 never
+    // runs it.
+    public final Runnable onReset;
+
     public CalendarDatesClickListener(CalendarDatesBottomSheetFragment calendarDatesBottomSheetFragment, int action) {
+        this(calendarDatesBottomSheetFragment, action, null);
+    }
+
+    public CalendarDatesClickListener(CalendarDatesBottomSheetFragment calendarDatesBottomSheetFragment, int action, Runnable onReset) {
+        this.onReset = onReset;
         this.action = action;
         this.fragment = calendarDatesBottomSheetFragment;
     }
@@ -74,6 +83,12 @@
                         }
                     }
                 }
+                // Called once, after the whole walk, so the callback never sees a half-done reset
+                // and may safely dismiss the sheet. Hidden pages are only flagged at this point.
+                Runnable onReset = this.onReset;
+                if (onReset != null) {
+                    onReset.run();
+                }
                 break;
         }
     }
